After a successful WeChat withdrawal the amount field is cleared before the result event is recorded, so that event reports an empty amount. Result events should always carry the amount that was actually submitted, even if the field changes while the request is in flight.

In toWithDraw the amount is read from cashSumText when the request parameters are built. The result callbacks then read cashSumText again each time they call statistics. In the code 1 / -9999 branch this is plainly wrong. cashSumText.setText("") runs on the line just before statistics("u_click_withdraw_result", ...). So the success event always carries an empty string instead of the withdrawn amount. The other callbacks have a quieter version of the same flaw. The else branch, the JSONException branch and onError all read the field when the response arrives. If the user has typed into the field while the post was in flight, the failure event reports a number that was never sent.

The cleanest fix is to read the amount into a final local, amount, at the point where the parameters are built. I then use it for the "amount" parameter and in all four result statistics calls inside the callback. Another option is to move cashSumText.setText("") below the success statistics call. That fixes only the success branch and still leaves the failure paths reading a live field. Capturing the value once also makes the posted amount and the recorded amount the same string by construction.

Nothing visible changes for the user. The request parameters keep the same value, because the local holds exactly what cashSumText.getText().toString() returned at that moment. The success branch still clears the field and still shows the dialog. The earlier statistics calls in toWithDraw stay as they are: the pre-submit click and the authorization failures are recorded before any request exists. Only the events tied to a posted request change. A test should submit an amount, answer with code 1, and check that the result event carries that amount rather than "". A second test should change the field before an error response and check that the event carries the submitted amount.

Take an input of "10" with response code 1. Today the dialog shows, the field is cleared, and the event records amount "" with code "1". With the change it records "10". Now take "10", where the user edits the field to "20" before onError fires. Today the event says "20"; afterwards it says "10".

@@ -153,7 +153,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("type", withdraw_type);
         params.put("yid", AccountManager.getInstance().getYidLogged());
-        params.put("amount", cashSumText.getText().toString());
+        // The submitted amount is kept so the result events report it even after the field is
+        // cleared or edited while the request is in flight.
+        final String amount = cashSumText.getText().toString();
+        params.put("amount", amount);
         // The open id and ticket_type identify the WeChat payee here, where the Alipay screen
         // sends an account name instead.
         params.put("wechat_open_id", weixinId);
@@ -193,7 +196,7 @@
                                     boolean success = code == 1 ? true : false;
                                     showResultDialog(msg, success, contentImgUrl, subContent);
                                     cashSumText.setText("");
-                                    statistics("u_click_withdraw_result", "wx", cashSumText.getText().toString(), msg, "" + code, true, mFrom);
+                                    statistics("u_click_withdraw_result", "wx", amount, msg, "" + code, true, mFrom);
                                 } else if (code == -1069) {
                                     canSubmit = true;
                                     errorText.setVisibility(View.VISIBLE);
@@ -204,13 +207,13 @@
                                     startMqText.setVisibility(View.GONE);
                                     errorText.setVisibility(View.VISIBLE);
                                     errorText.setText(msg);
-                                    statistics("u_click_withdraw_result", "wx", cashSumText.getText().toString(), msg, "" + code, false, mFrom);
+                                    statistics("u_click_withdraw_result", "wx", amount, msg, "" + code, false, mFrom);
                                 }
                             } catch (JSONException e) {
                                 submitting.set(false);
                                 // A malformed body records a failure with a fixed reason and
                                 // changes nothing on screen.
-                                statistics("u_click_withdraw_result", "wx", cashSumText.getText().toString(), "json paser error", "", false, mFrom);
+                                statistics("u_click_withdraw_result", "wx", amount, "json paser error", "", false, mFrom);
                                 e.printStackTrace();
                             }
                         }
@@ -223,7 +226,7 @@
                         // Request failures release submitting and show the exception message in a
                         // failure dialog.
                         showResultDialog(e.getMessage(), false, "", "");
-                        statistics("u_click_withdraw_result", "wx", cashSumText.getText().toString(), e.getMessage(), "", false, mFrom);
+                        statistics("u_click_withdraw_result", "wx", amount, e.getMessage(), "", false, mFrom);
                     }
                 });
     }
